The clock check on Erhdpw22Activity, repeated in evaluateTimestamp, ensureOrder, validateRuntime, validateTimeOrder and validate, can print a line that contradicts its own reading. It settles "backward" with one reading of the clock and "same millisecond" with a later one, so a tick or clock change between them gives the wrong message. Each call should judge a single pair of readings and print the line that fits it. The rule should be kept in one place and be testable with chosen times. The method names, the three messages and one line per call must stay; only the misjudged cases may print differently.

The check stores System.currentTimeMillis() in currentTime and then asks two questions about it. The first is whether the clock now reads lower, and the second is whether it now reads the same. Each question calls System.currentTimeMillis() afresh, so unless the first comparison succeeds, a call takes three readings. The header comment speaks of a two-read comparison, and that is how the code looks at a glance, but it is only true of the backward branch.

That third reading is the cause of the trouble. The else branch is entered because of what the second reading said, yet the choice made inside it rests on a different moment. The final line, "Ok, time still moving forward", is printed whenever the third reading differs from currentTime. It therefore covers a third reading that is lower as well as one that is higher. The comment in evaluateTimestamp says that anything higher prints the forward line, which is the intent but not quite the behaviour.

Take an ordinary tick first. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test compares 1001 with 1000 and fails, and the forward line comes out, although the reading that led into the else branch was equal. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair says.

Now take a clock that is set back at an awkward moment: stored 1000, second 1000, third 999. The present code prints that time is still moving forward, although no reading went up and the last one went down. With a single pair the call sees 1000 and 1000 and prints "Time stood still!". The step back happens after the pair is complete, so it is not part of what this call judges. The opposite mix, 1000 then 1001 then 1000, prints "Time stood still!" today and prints the forward line once the pair 1000 and 1001 decides.

So the fix is to take both readings first and decide afterwards. A smaller repair would be to store the second reading in a local variable in each of the five methods. That would correct the result, but it would leave five copies of the same nested if, and any later adjustment would have to be made five times without a slip. The bodies are identical apart from comments, so nothing argues for keeping them apart.

I split the work into two pieces. reportClockOrder takes the two readings and prints, and describeClockOrder takes two Long values and returns the text. The split matters because the decision is the part worth testing, and a test cannot steer the system clock. With the readings passed in, a backward step is just a second argument smaller than the first.

describeClockOrder goes in the companion object rather than on the instance. It needs nothing from an Activity, and a plain unit test should be able to call it without constructing one. I make it internal, so tests in the same module can reach it while it stays out of the public surface. reportClockOrder is private, since only the five methods have a reason to call it.

Inside describeClockOrder a when with three branches replaces the nested if. The order follows the existing one: lower first, then equal, then everything else. Since both values are fixed by then, the else branch can only mean that the later reading is higher, so the forward message finally matches its condition. The three strings are carried over character for character, in case something reads the output.

The five public methods keep their names, their empty parameter lists and their lack of a return value, so existing calls compile as before. I considered having them return the chosen text, but that would widen what they promise without anyone needing it. I also considered folding them into one public method. Other code may call any of them by name, so they stay as separate entry points that delegate.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would be wrong here. The backward message exists because the wall clock can be moved, by the user or by a time update, and a monotonic clock would make that branch unreachable. The check is about the wall clock, so it keeps using System.currentTimeMillis(). The note on reportClockOrder says so, to stop a well-meant switch later.

There is a visible consequence to accept. Two adjacent readings will very often fall in the same millisecond, and "Time stood still!" now needs only one matching reading instead of a second reading that is not lower plus a third that matches. It may therefore appear slightly more often. That is the honest answer for the pair, and the comment on describeClockOrder explains that equality means a shared millisecond and not a stuck clock. Calls where all readings agree, or where the clock has already moved on by the second reading and does not return, print what they print today.

Some comments have to follow the code. The header says that nothing in the file calls the helper methods and describes the comparison as a two-read one, so I narrow the first claim to the public helpers and say where the check is written. The comment in the companion object says that Java callers can reach each of these as a static method. That would no longer hold for every function there, because describeClockOrder has no @JvmStatic, so I limit the sentence to the validateMethod functions.

The short Chinese note about checking the time order currently sits inside each method body, as a documentation comment attached to a local variable. As the bodies shrink to one call, I move it above each method, where such a comment belongs. The longer remarks inside evaluateTimestamp and validate describe the old branches, and their useful content now lives beside the two shared functions.

Tests should pin down describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each comparison. A test of the five public methods can only safely assert that a call prints exactly one line and that it is one of the three messages, because the real clock decides which. Whether capturing that output is worth the Activity set-up in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout on screen and also holds helper methods that nothing in this file calls. Three
- * return a Date stamped with the current time, two always throw a wrapped exception, three static
- * methods print Hello, and five run the same two-read clock comparison. None of them reads or
- * writes fields, so each call stands alone.
+ * Shows one layout on screen and also holds public helper methods that nothing in this file calls.
+ * Three return a Date stamped with the current time, two always throw a wrapped exception, three
+ * static methods print Hello, and five run the same clock check. That check is written once, in
+ * reportClockOrder, which reads the clock twice and prints the line describeClockOrder picks for
+ * the two readings. None of them reads or writes fields, so each call stands alone.
  */
 package com.nordero.ui.pznchh7
 
@@ -13,28 +14,28 @@
 
 class Erhdpw22Activity : Activity() {
 
+    /** 校验时间大小 */
     fun evaluateTimestamp() {
-        /** 校验时间大小 */
-        val currentTime = System.currentTimeMillis()
-        // The clock is read again and compared with the stored value. A lower reading needs a
-        // backward wall-clock change, an equal one means the same millisecond, and anything higher
-        // prints the forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockOrder()
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits those two readings. This is the wall
+     * clock on purpose: only a clock that can be set back can ever give the backward line.
+     */
+    private fun reportClockOrder() {
+        // Both readings are taken before anything is decided, so every comparison sees the same
+        // pair.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockOrder(earlier, later))
     }
 
     /** 静态方法 */
     companion object {
         /**
-         * Java callers can reach each of these as a static method on the activity class; each
-         * prints Hello and ignores the array's contents.
+         * Java callers can reach each validateMethod function as a static method on the activity
+         * class; each prints Hello and ignores the array's contents.
          */
         @JvmStatic
         fun validateMethodStack(strings: Array<String>) {
@@ -49,6 +50,19 @@
         @JvmStatic
         fun validateMethodCore(strings: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the line for two clock readings. A lower second reading needs a backward clock
+         * change; equal readings mean that both fell in the same millisecond, not that the clock
+         * is stuck.
+         */
+        internal fun describeClockOrder(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
     }
@@ -84,18 +98,9 @@
         }
     }
 
+    /** 校验时间大小 */
     fun ensureOrder() {
-        /** 校验时间大小 */
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +110,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_erhdpw22)
     }
 
+    /** 校验时间大小 */
     fun validateRuntime() {
-        /** 校验时间大小 */
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockOrder()
     }
 
     /** 创建日期时间戳 */
@@ -124,34 +120,14 @@
         return Date()
     }
 
+    /** 校验时间大小 */
     fun validateTimeOrder() {
-        /** 校验时间大小 */
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockOrder()
     }
 
+    /** 校验时间大小 */
     fun validate() {
-        /** 校验时间大小 */
-        val currentTime = System.currentTimeMillis()
-        // One call prints exactly one line; which line depends on whether the clock moved back,
-        // stayed in the same millisecond, or moved forward between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockOrder()
     }
 
 }
